The home screen's banner only resumes auto-play when the page-change event reports pager index 1. If the fragment is hosted at any other position, the banner pauses on its own page and never plays. Hosts should be able to say which page index belongs to this fragment, with 1 remaining the default.

Today onEvent reacts to event code 101 by unboxing result.data as an int pager index. It calls bannerSubscript.onResume() only when that index equals the literal 1, and onPause() for anything else. The fragment therefore assumes it always sits at page 1 of its host pager. The fragment is created with new HomeFragment() and configured through a public setter (setScrollListener). Nothing comparable exists for its page position, so a host that places it elsewhere has no way to correct this.

I want to add a public int field pagerIndex, initialised to 1, and a setter next to setScrollListener. onEvent then compares the event position against pagerIndex instead of the literal. I prefer a settable field to a constructor argument because the fragment is built with its no-argument constructor, which the framework also uses when it recreates fragments. The field follows the existing style, where fields such as scrollListener are public and are set through a plain setter. The comment in onEvent names pager index 1, so I have to reword it to refer to the configured index.

The default of 1 keeps today's behaviour for every existing host, which does not call the new setter. Take an event with code 101 and data 1. Before and after, it resumes the banner. With data 0, both versions pause the banner. Now suppose a host calls the setter with 2. An event with data 2 resumes the banner, where before it paused it. An event with data 1 then pauses it. Events with other codes are ignored as before. The lifecycle observer and the startAutoPlay call in bindBanner are unchanged.

A test should post a ResultHolder with code 101 and the default index to confirm the banner still resumes. It should then set the index to another value and check that only that value resumes playback, while 1 now pauses it.

@@ -87,6 +87,11 @@
      * Optional. When it is null, scrolling only moves the backdrop and space views.
      */
     public SizeChangeListener scrollListener;
+    /**
+     * Pager index at which this fragment is shown. The banner plays only while a page change
+     * event reports this index. Defaults to 1.
+     */
+    public int pagerIndex = 1;
 
     @Override
     public int getLayoutId() {
@@ -373,14 +378,22 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets the pager index at which this fragment is shown, so that the banner resumes when the
+     * pager moves to that page and pauses on every other page.
+     */
+    public void setPagerIndex(int pagerIndex) {
+        this.pagerIndex = pagerIndex;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResultHolder result) {
         int code = result.code;
-        // page change event: the banner only plays while this page (pager index 1) shows
+        // page change event: the banner only plays while this page (pager index pagerIndex) shows
         if (code == 101) {
             // The event payload is unboxed as an int pager index.
             int position = (int) result.data;
-            if (position == 1) {
+            if (position == pagerIndex) {
                 binding.bannerSubscript.onResume();
             } else {
                 binding.bannerSubscript.onPause();
